When a backup destination already has an active initialization task, a new request is refused with one fixed sentence saying that a task for this target exists. It does not say which destination is meant, whether the existing task is waiting or already running, or that the destination has no nodes at the moment.

Make the refusal carry that information: the destination guid, queued or running (running wins if both exist), and, for a queued task, a remark when none of the destination's node configs has nodes. Keep the same result code and the current sentence at the start of the message. Which requests are refused must not change.

The guard in `create` asks `anySourcesAlreadyTasked` a yes or no question and, on yes, throws an `ApiException` with `BACKUP_DESTINATION_INIT_TASK_FOR_THIS_TARGET_ALREADY_EXISTS` and a fixed sentence. The helper loads the init tasks in state QUEUED or RUNNING and runs `anyMatch` over them, comparing destination guids. At that moment it holds the very task that blocks the request, with its state, and reduces it to a boolean. The information is there and is dropped one step before it would be useful.

That matters because the two states call for different reactions. A running initialization just needs time. A queued one has not begun, and if it stays that way the operator has to look at the nodes. The present sentence treats both alike, and "this target" does not identify the destination. `LegacyBackupDestinationService` also calls `create`, so the person reading the message may well have started from an action on the destination and not from a task form; a guid in the text helps there.

The core of the change is to let the helper return the blocking task instead of a boolean. I rename it to `findActiveInitTask` and give it an `Optional<Task>` result. It is private, so no caller outside the class is affected by the name. The query parameters and the guid comparison stay as they are, including the check that skips tasks without a destination, so exactly the same requests are refused as today.

I could keep the boolean method and run a second query only when building the message. That would cost another database call on the refusal path, and the second result could differ from the first if a task finishes in between. Then the guard would have refused because of a task that the message can no longer find. One lookup that both decides and explains avoids that.

Two matching tasks for one destination should be rare, since this guard exists to prevent them. Still, the check reads first and the save comes later, so two requests arriving together could probably both pass. In that case the message should mention the running one, because that is the work in progress. I therefore replace `anyMatch` with a filter followed by `min`, using a comparator on `task.getState() != TaskState.RUNNING`. False sorts before true, so a running task comes first, and with only queued tasks the queued one is returned. An empty stream gives an empty `Optional`, which corresponds to the old false.

The remark about nodes comes from something `create` already works out. As the header comment says, it picks the destination's first node config that has nodes, and the outcome is held in `validNodeConfig`. Whether that is present is all the message needs, so I pass it on as a boolean. For a queued task this is a valuable hint: a destination with no nodes at all is a likely reason for a task that never gets going.

I word that hint as an observation and not as a diagnosis. The node configs are read now, while the queued task was created earlier, and how a queued task gets picked up is decided elsewhere. So the text says that the task is queued and that no node config of the destination has any nodes, without claiming one causes the other or promising that adding a node will release the task. For a running task I leave the remark out, because it has evidently started and the hint would only confuse.

Take a destination with guid `bd-1` and one init task in state RUNNING. Today the message is "Backup Destination init task for this target already exists". Under the new lines it becomes "Backup Destination init task for this target already exists (destination guid: bd-1). The task is running." If the task is QUEUED instead and one node config has a node, the ending is "The task is queued and has not started yet."

With the same queued task but only empty node configs, the ending becomes "The task is queued and has not started yet, and no node config of the destination has any nodes." A destination without any node configs gets the same text, and the statement still holds. Today all three situations produce the identical sentence. A destination whose only init task has finished is not in the queried states, so it passes the guard before and after.

Compatibility rests on two points. The result code is unchanged, and that is what a client should be matching on. The old sentence, now held in a constant, still opens the message, so anything that searches for it or checks how the text begins keeps working. Code comparing the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search in the client and in existing tests. The message carries the guid only and not the name, because the guid is the value the comparison itself uses.

The guard stays where it is, ahead of building and storing the workflow execution, so a refused request still leaves no orphan workflow. The message is built only once a blocking task is found, which means the normal path does nothing beyond the lookup it already does. The header comment describes the refusal, so it gets a mention of what the message contains, and the helper's comment explains the preference for a running task.

Tests should pin down the three endings together with the unchanged result code and opening sentence. One more case should return a queued task ahead of a running one for the same guid and expect the running text, since that is the only place where order matters. Finally, an active task for another guid, and one with no destination at all, should both still let the request through.

@@ -1,7 +1,9 @@
 /*
  * Creates one backup destination initialization task from a request. It maps the referenced
  * destination and picks its first node config that has nodes. If a queued or running init task
- * already targets the same destination guid, the request is rejected. Otherwise it builds and
+ * already targets the same destination guid, the request is rejected with a message that gives
+ * the guid, tells whether that task is queued or running, and, for a queued one, points out when
+ * none of the destination's node configs has nodes. Otherwise it builds and
  * stores a built-in QUEUED workflow execution, attaches it, saves the task through the inherited
  * validateAndSave, and then moves the destination to INITIALIZING or INITIALIZATION_FAILED
  * depending on the saved task's state. The whole create runs in one transaction.
@@ -29,11 +31,15 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 @ApplicationScoped
 public class BackupDestinationInitTaskStrategyService extends TaskStrategyService<BackupDestinationInitTaskRequest, Task> {
+
+    // Opening sentence of every rejection; the details of the blocking task are appended to it.
+    private static final String INIT_TASK_ALREADY_EXISTS_MESSAGE = "Backup Destination init task for this target already exists";
 
     @Inject
     LegacyBackupDestinationService legacyBackupDestinationService;
@@ -55,8 +61,10 @@
 
         // Checked before the workflow execution is built or stored, so a rejected request leaves
         // no orphan workflow behind.
-        if (anySourcesAlreadyTasked(backupDestination)) {
-            throw new ApiException(ResultCode.BACKUP_DESTINATION_INIT_TASK_FOR_THIS_TARGET_ALREADY_EXISTS, "Backup Destination init task for this target already exists");
+        final Optional<Task> activeInitTask = findActiveInitTask(backupDestination);
+        if (activeInitTask.isPresent()) {
+            throw new ApiException(ResultCode.BACKUP_DESTINATION_INIT_TASK_FOR_THIS_TARGET_ALREADY_EXISTS,
+                    describeActiveInitTask(activeInitTask.get(), backupDestination, validNodeConfig.isPresent()));
         }
 
 
@@ -105,16 +113,40 @@
     /**
      * Only QUEUED and RUNNING init tasks count. A finished or failed init task for the same guid
      * does not block a new one. Tasks without a destination are skipped before the guids are
-     * compared.
+     * compared. Should both a queued and a running task match, the running one is returned,
+     * because it is the one actually working on the destination.
      */
-    private boolean anySourcesAlreadyTasked(final BackupDestination backupDestination) {
+    private Optional<Task> findActiveInitTask(final BackupDestination backupDestination) {
         TaskQueryParameters params = new TaskQueryParameters();
         params.setStates(List.of(TaskState.QUEUED, TaskState.RUNNING));
         params.setType(TaskType.BACKUP_DESTINATION_INIT);
         List<Task> backupDestinationInitTasks = taskDAO.getListByQuery(params, null);
 
+        // false sorts before true, so a running task comes first.
         return backupDestinationInitTasks.stream()
-                .anyMatch(task -> task.getBackupDestination() != null &&
-                        task.getBackupDestination().getGuid().equals(backupDestination.getGuid()));
+                .filter(task -> task.getBackupDestination() != null &&
+                        task.getBackupDestination().getGuid().equals(backupDestination.getGuid()))
+                .min(Comparator.comparing(task -> task.getState() != TaskState.RUNNING));
+    }
+
+    /**
+     * Builds the rejection message for a destination that already has an active init task. The
+     * remark about missing nodes is made only for a queued task, since a running one has
+     * evidently started. It reflects the node configs as they are now, not as they were when the
+     * queued task was created.
+     */
+    private String describeActiveInitTask(final Task activeInitTask, final BackupDestination backupDestination, final boolean anyNodeConfigHasNodes) {
+        final String message = INIT_TASK_ALREADY_EXISTS_MESSAGE
+                + " (destination guid: " + backupDestination.getGuid() + ").";
+
+        if (activeInitTask.getState() == TaskState.RUNNING) {
+            return message + " The task is running.";
+        }
+
+        if (anyNodeConfigHasNodes) {
+            return message + " The task is queued and has not started yet.";
+        }
+
+        return message + " The task is queued and has not started yet, and no node config of the destination has any nodes.";
     }
 }
